A search answer gives each entry's size only as text, so any screen that wants to list files by size has to parse it first, or ends up with "10" ahead of "9". Let code holding a search answer ask for its entries ordered by size, largest first, with folders ahead of files and files of missing or unreadable size at the end. It should also be able to read one entry's size as a number and tell whether that entry is a folder. Entries as received, and their order, must stay available unchanged.

The size of an entry arrives as text and is stored as text: filesize is a String, and the comment above it warns that a plain text sort puts "10" before "9" and tells the reader to parse first. The comment at the top of the file likewise leaves all numeric handling to the reading code. That is a workable rule for one reader, but it means each screen that wants a size order has to write the same parsing and decide for itself what a missing size means.

I want the bean to answer that question, because it owns both facts the ordering needs: the size text, and the convention in the class comment that resType "1" marks a folder. An adapter could do the sorting, but there are already two adapters working on DataBean, and the rule would then be copied or drift apart. Changing filesize itself to a number is worse: the field probably maps directly from the JSON answer, and its String getter and setter are part of what other code may call.

So the plan is three small additions. DataBean gets isFolder, which compares resType with "1", and parsedFilesize, which returns a long, or -1 when the text is null or does not parse. The outer class gets dataBySize, which returns a sorted list. I leave the "get" prefix off the two size methods deliberately, since they are derived values and should not look like further fields of the server's answer.

dataBySize has to work on a copy. The search screen passes the result of getData straight to its adapter, so sorting the stored list in place would reorder rows on a screen that never asked for it. Building a new ArrayList keeps the received order intact for everyone who uses getData. When no data is set, the copy is simply empty, so a caller of the new method can iterate without a null check, while what getData gives in that case does not change.

Take an answer holding, in this order, a file of "9", a file with no size, a folder, a file of "250" and a file of "10". Today the only size to compare is the text, and a descending text sort of the three sized files gives "9", "250", "10". With dataBySize the result is the folder, then "250", "10", "9", and last the file with no size, because its parsed value of -1 is below any real size. A file of "0" still lands ahead of the unknown one, which is why I use -1 and not 0 for unreadable text.

Folders need their own rule. A folder's size is probably absent or meaningless, so I do not compare folders by it at all: two folders count as equal, and a folder always precedes a file. Collections.sort is stable, so folders keep the order the server sent them in, and so do files of equal size. The comparison stays consistent because folders form one group ahead of everything else.

The parsing is strict apart from surrounding spaces. " 10 " reads as 10, while "1.5MB" or "12.5" reads as -1 and sorts to the end. I prefer that to guessing at units, since the existing comment treats the field as a bare number. Whether the server ever sends a unit still has to be checked; if it does, such files would gather at the bottom, with no exception to point at the cause. Two comments also need to follow: the one at the top, which sends all numeric handling elsewhere, and the one on filesize, which should now point to the parsed value.

A test should pin the mixed example above, including that getData still returns the original order after dataBySize has run. It should also cover null data giving an empty list, two folders with different sizes keeping their received order, and parsedFilesize for null, "abc", "0" and " 10 ". Nothing changes on any screen until a caller chooses the new list.

@@ -1,13 +1,17 @@
 /*
  * Holds a searchResource.json answer: a result code and message plus a list of DataBean entries,
  * each with ids, an owning org, a parentResId, a size, a sender name and a send time. Every value,
- * including the size and the time, is kept as a string, so any numeric or time handling happens in
- * the code that reads it. The orgId, orgType and parentResId names match fields of
+ * including the size and the time, is kept as a string. The size can also be read as a number, and
+ * the entries listed by it; any time handling happens in the code that reads it. The orgId, orgType
+ * and parentResId names match fields of
  * SearchResourceEntity, and all five fields of DownloadResourceEntity appear in DataBean under the
  * same names.
  */
 package com.fenvonia.moduleresource.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,30 @@
         this.data = data;
     }
 
+    /**
+     * A new list of the entries: folders first in received order, then files from largest to
+     * smallest, those of unknown size last. Empty when no data is set; the stored list is untouched.
+     */
+    public List<DataBean> dataBySize() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.isFolder()) {
+                    return right.isFolder() ? 0 : -1;
+                }
+                if (right.isFolder()) {
+                    return 1;
+                }
+                return Long.compare(right.parsedFilesize(), left.parsedFilesize());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
         private String resourceId;
         private String resourceFileId;
@@ -60,8 +88,8 @@
         private String orgType;
         private String parentResId;
         /**
-         * The size is a string, so sorting entries by it as text puts "10" before "9"; parse it
-         * before comparing sizes.
+         * The size is a string, so sorting entries by it as text puts "10" before "9"; use
+         * parsedFilesize to compare sizes.
          */
         private String filesize;
         private String peopleName;
@@ -142,6 +170,24 @@
             this.filesize = filesize;
         }
 
+        public boolean isFolder() {
+            return "1".equals(resType);
+        }
+
+        /**
+         * The size as a number, or -1 when it is missing or not a whole number.
+         */
+        public long parsedFilesize() {
+            if (filesize == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(filesize.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPeopleName() {
             return peopleName;
         }
